When a user enters the ends of a range the wrong way round, for example a minimum of 5 and a maximum of 2, RangeEditor always treats it as an error. It shows the invalid-range message and puts back the last valid pair. That is the right default. Some forms, however, would rather accept the entry and put it in order. There is no way to ask for that today.

Please add an opt-in setting, off by default, under which a reversed range is accepted with its two ends exchanged. This should apply to typing and to setValue alike. Listeners should then see an ordinary, correctly ordered value.

Ordering is decided in one place, isValueValid. When both ends of the two-element array are present and both are Comparable, it compares them. DatePeriod ends are reduced first: the start for the min and the end for the max. A comparison of zero or less gives VALID. Anything greater gives MIN_GREATER_MAX, and the pair is not recorded as the last valid one. All three callers pass a non-VALID result to handleError. These are setValue, valueChanged and the deferred check in editingStopped. handleError shows the invalidRange message and resets both editors to lastValidMinValue and lastValidMaxValue while ignoreEvents is set. So a reversed entry can only be rejected. Nothing in the class can accept it in a normalised form.

I want an opt-in boolean property, swapReversedValues, that follows the pattern of isNullAllowed. It gets a private field, which init() resets to false next to isNullAllowed. It gets an isSwapReversedValues getter, and a setSwapReversedValues setter that fires a property change named "swapReversedValues" only when the value really changes. Because the default is false, existing behaviour is unchanged. In particular, a test that sets {d2, d1} and expects it to be refused still gets the error and the revert.

The interesting part is how isValueValid reports a pair it accepted by exchanging the ends. If it simply returned VALID after swapping its locals, lastValidMinValue and lastValidMaxValue would hold the ordered pair. setValue pushes those into the editors anyway, so it would work. valueChanged and editingStopped, though, never push anything back on VALID, so the editors would keep showing the reversed numbers while the remembered pair said otherwise. So I add a fifth return code, SWAPPED. The callers can then tell that the editors need refreshing.

I considered a cheaper trick: return SWAPPED and let it fall into handleError. handleError has no branch for that code, so it would show no message and would still revert to the just-recorded, swapped pair. It would work by accident. But it would also skip fireValueChanged, and it hides an accepted value behind a routine named for errors. An explicit branch in each caller is clearer.

Inside isValueValid, the swap happens in the comparison > 0 branch, guarded by isSwapReversedValues(). firstValue and secondValue are plain local Objects, so I exchange them there. The recording condition then becomes result == VALID || result == SWAPPED, so the ordered pair is stored. I also update the method's header comment and the comment about what is remembered, which would otherwise go stale. I exchange the original objects, not the reduced Comparables. So a DatePeriod stays a DatePeriod in the editors.

For pushing the pair into the editors, setValue already contains the ignoreEvents try/finally block that handleError repeats. I move setValue's copy into a private showLastValidValues helper. setValue calls it for VALID or SWAPPED, and the two listener paths call it for SWAPPED. In valueChanged, a SWAPPED result always means both ends were non-null, so after showing the values I call fireValueChanged directly, as the VALID path would have done. In editingStopped, SWAPPED only needs the refresh before the usual reset of editingStarted and valueModified and the editingStopped event. I leave handleError's own revert block alone to keep this focused. The comments in setValue and valueChanged that describe a reversed range as always reported get amended.

Concrete values make the difference plain. Take an Integer editor and setValue(new Object[] {7, 3}). Today, 7 compared with 3 is positive, so the result is MIN_GREATER_MAX. The invalidRange message appears and the editors return to the previous pair. With setSwapReversedValues(true), the same call records 3 and 7, the editors show them without firing events, and getValue gives {3, 7} with no message. Typing works the same way: 5 into the min editor, then 2.5 into the max editor of a Double editor. The second commit would normally raise the error. With the setting on, the editors are rewritten to 2.5 and 5.0 and listeners receive valueChanged.

Now DatePeriod. Take a min of Jan 10 to Jan 20 and a max of Jan 1 to Jan 5. The start Jan 10 is after the end Jan 5, so today this is MIN_GREATER_MAX. With swapping on, the min becomes Jan 1 to Jan 5 and the max Jan 10 to Jan 20. Overlapping periods, such as a min of Jan 1 to Jan 10 and a max of Jan 5 to Jan 8, already compare as VALID and are left as they are. I do not re-check the exchanged pair. For ordinary Comparables, a > b implies b < a. For well-formed periods, the exchanged start is at most its end, which is before the other start. Mixed pairs, such as a DatePeriod against a plain Date, could in principle still come out oddly, but no caller currently does that, as far as I can tell.

Some edge cases stay untouched. One-sided and empty values never reach the comparison, so isNullAllowed and the ONLY_ONE_VALUE and INVALID outcomes are unchanged. Non-Comparable pairs are never ordered, so they are never swapped. The revert path's lastValid values now may be a swapped pair, which is the correct thing to revert to.

A test should cover four things. With the default, {d2, d1} still raises the error. With the setting on, setValue of a reversed Integer pair yields the ordered array and no handler call. Typing a reversed Double range yields the ordered values and one valueChanged notification. Toggling the setting fires exactly one "swapReversedValues" property change.

@@ -113,6 +113,11 @@
     private boolean isNullAllowed;
 
     /**
+     * flag set to exchange a reversed min and max instead of rejecting them
+     */
+    private boolean swapReversedValues;
+
+    /**
      * Defining return codes for value validation
      */
     private static final int VALID = 0;
@@ -128,6 +133,10 @@
      * value isn't a two-element array, or both min and max are null
      */
     private static final int INVALID = 3;
+    /**
+     * min greater than max, accepted by exchanging the two values
+     */
+    private static final int SWAPPED = 4;
 
     /**
      * listeners
@@ -255,10 +264,12 @@
      */
     protected void init() {
         // This state is shared by every constructor. isNullAllowed starts false, so empty or
-        // one-sided ranges are rejected by setValue and at the end of editing.
+        // one-sided ranges are rejected by setValue and at the end of editing. swapReversedValues
+        // starts false, so a reversed range is reported as an error.
         this.editingStarted = false;
         this.valueModified = false;
         this.isNullAllowed = false;
+        this.swapReversedValues = false;
         // By default errors are shown in a dialog parented to this component.
         // setGenericErrorHandler can replace or clear this handler.
         errorHandler = new JOptionPaneErrorHandler(this);
@@ -444,7 +455,8 @@
                              boolean setLastValuesIfValid) {
         // Null is always VALID and, when recording, clears the remembered pair. A two-element
         // array with both ends set is VALID unless both ends are Comparable and min compares
-        // greater than max; non-Comparable pairs are not ordered. With a null end, the result
+        // greater than max, which gives MIN_GREATER_MAX, or SWAPPED with the ends exchanged when
+        // isSwapReversedValues() is true; non-Comparable pairs are not ordered. With a null end, the result
         // depends on nullAllowed and isNullAllowed(). Any other value is INVALID unless
         // isNullAllowed() is true.
         int result = VALID;
@@ -474,12 +486,18 @@
                         firstComparable.compareTo(secondComparable);
                     if (comparison <= 0)
                         result = VALID;
-                    else
+                    else if (isSwapReversedValues()) {
+                        // The ends are exchanged so that the pair remembered below is in order.
+                        Object swap = firstValue;
+                        firstValue = secondValue;
+                        secondValue = swap;
+                        result = SWAPPED;
+                    } else
                         result = MIN_GREATER_MAX;
                 }
-                // A pair with both ends set is remembered as the revert target only when in order.
-                // A one-sided pair is remembered below when isNullAllowed() is true.
-                if (result == VALID && setLastValuesIfValid) {
+                // A pair with both ends set is remembered as the revert target only when in order,
+                // after any exchange. A one-sided pair is remembered below when isNullAllowed() is true.
+                if ((result == VALID || result == SWAPPED) && setLastValuesIfValid) {
                     lastValidMinValue = firstValue;
                     lastValidMaxValue = secondValue;
                 }
@@ -539,20 +557,29 @@
      */
     public void setValue(Object anObject) {
         // Programmatic values are checked with nulls disallowed unless isNullAllowed() is set. On
-        // success the remembered pair is pushed into the editors without firing events. On failure
-        // the editors revert and the error is reported.
+        // success the remembered pair, exchanged first if reversed and isSwapReversedValues() is
+        // true, is pushed into the editors without firing events. On failure the editors revert
+        // and the error is reported.
         int error = isValueValid(anObject, false, true);
-        if (error == VALID) {
-            try {
-                //get rid of the value changes that occur 
-                ignoreEvents = true;
-                minEditor.setValue(lastValidMinValue);
-                maxEditor.setValue(lastValidMaxValue);
-            } finally {
-                ignoreEvents = false;
-            }
-        } else
+        if (error == VALID || error == SWAPPED)
+            showLastValidValues();
+        else
             handleError(error);
+    }
+
+    /**
+     * Show the last valid min and max values in the editors without reacting to the
+     * value changes this causes in them.
+     */
+    private void showLastValidValues() {
+        try {
+            //get rid of the value changes that occur
+            ignoreEvents = true;
+            minEditor.setValue(lastValidMinValue);
+            maxEditor.setValue(lastValidMaxValue);
+        } finally {
+            ignoreEvents = false;
+        }
     }
 
     /*
@@ -700,9 +727,14 @@
             return;
         Object value = this.getValue();
         // Nulls are tolerated mid-edit, so filling in one end first is not an error. A reversed
-        // range is reported and reverted at once.
+        // range is reported and reverted at once, or put in order when isSwapReversedValues() is
+        // true.
         int error = isValueValid(value, true, true);
-        if (error != VALID) {
+        if (error == SWAPPED) {
+            // A swapped range always has both ends filled.
+            showLastValidValues();
+            fireValueChanged();
+        } else if (error != VALID) {
             handleError(error);
         } else {
         	// Listeners hear valueChanged only when both ends are filled and in order. Two empty
@@ -735,7 +767,9 @@
                     // editingStopped.
                     int error =
                         isValueValid(getValue(), false, true);
-                    if (error != VALID) {
+                    if (error == SWAPPED) {
+                        showLastValidValues();
+                    } else if (error != VALID) {
                         handleError(error);
                     }
                     editingStarted = false;
@@ -868,4 +902,26 @@
         }
     }
 
+    /**
+     * Returns true if a min greater than the max is accepted by exchanging the two values,
+     * otherwise false. By default the value is false.
+     * @return boolean
+     */
+    public boolean isSwapReversedValues() {
+        return swapReversedValues;
+    }
+
+    /**
+     * Sets whether a min greater than the max is accepted by exchanging the two values
+     * instead of being reported as an error.
+     * @param swapReversedValues true to exchange, else false.
+     */
+    public void setSwapReversedValues(boolean swapReversedValues) {
+        if (this.swapReversedValues != swapReversedValues) {
+            boolean oldValue = this.swapReversedValues;
+            this.swapReversedValues = swapReversedValues;
+            firePropertyChange("swapReversedValues", oldValue, this.swapReversedValues);
+        }
+    }
+
 }
